Every seek point this seek map returns sits at byte position 0, the very start of the file. For streams whose audio data begins after a header, a seek therefore sends the extractor back to the header instead of to the sample data. The duration handling and time constraining are fine as they are. What is missing is a way to say where the data starts, so that every seek point lands there instead. Callers that build the map today with just a mode and a duration must keep getting exactly the answers they get now.

The class reports a fixed duration and, from getSeekPoints, builds a single SeekPoint that it returns as both halves of a SeekPoints pair. In both branches of the mode switch the position argument of that SeekPoint is the literal 0. Only the time part varies with the request. Case 0 computes a constrainedTimeUs. Case 1 adjusts timeUs in place. The header comment and the class javadoc both say this outright: every seek is answered at byte position 0.

That is a real limitation, not an accident of one branch. Position 0 is only correct when the stream's payload starts at the first byte of the input. A container with a header in front of its samples cannot use this map as it stands without the extractor rereading the header after every seek. Nothing in the class lets a caller say otherwise, because position 0 is fixed in the source.

The extractor builds this map with new ConstantSeekMap(0, durationUs) and new ConstantSeekMap(1, durationUs). Those calls must keep compiling and keep getting position 0. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes mode, durationUs and a startPosition, passing 0. The fields stay public and final like mode and durationUs, so a public final long startPosition fits the existing shape. Both getSeekPoints branches then pass startPosition where they pass 0 today.

I considered an offset added on top of some per-time position instead. That would imply a byte rate, which this map does not have and does not claim to have. A constant seek map with one fixed position is the smallest honest step. I also considered making the position depend on mode. But the header comment promises that every mode value gives the same answers from the three SeekMap methods and that mode only picks the branch. Honouring that means both branches must use the same field in the same way, so the promise stays true without rewording.

A negative byte position makes no sense for a seek point, and an extractor that received one would fail somewhere far from the cause. The new constructor therefore rejects a negative startPosition with an IllegalArgumentException that names the value. The two-argument constructor always passes 0, so existing callers can never reach that exception. Zero itself is accepted and reproduces today's behaviour exactly. isSeekable and getDurationUs do not touch positions at all and need no change. They still depend only on durationUs.

Take an unknown duration, durationUs = -9223372036854775807, and a request of timeUs = -3 in mode 0. Today constrainedTimeUs becomes 0 because the time is negative, and the result is a seek point at time 0 and position 0. With a map built as new ConstantSeekMap(0, durationUs, 54), the time is still 0, but the position is 54. Built through the old constructor, it is still 0 and 0.

In mode 1 with the same unknown duration and timeUs = 7000000, the else-if branch leaves the time alone. Today the answer is time 7000000 at position 0. With startPosition 54 it becomes time 7000000 at position 54. The time logic in both branches is untouched, so every time value stays what it is today and only the position follows the new field.

The comments have to follow the code. The file's header comment says every seek is answered at byte position 0. The class javadoc says the seek points are all at position 0. The existing constructor's javadoc says nothing about position. I reword the first two to say that the points share one fixed position, 0 unless another is given. I note on the old constructor that it places points at 0, and document the new parameter and its exception. I also add a short comment in getSeekPoints saying that only the time follows the request.

A test should pin down several things. First, both constructors with durationUs unknown and known, for mode 0, mode 1 and some other mode such as 5. Second, that the two-argument form still yields position 0 for both halves of the pair. Third, that a start position such as 54 appears in both the first and second SeekPoint for timeUs values of -3, 0 and 7000000. Fourth, that the time values match what the two-argument form gives. Finally, that a start position of -1 throws while 0 does not, and that isSeekable and getDurationUs are unaffected by the position.

@@ -1,6 +1,7 @@
 /*
- * Reports a fixed duration and answers every seek with a point at byte position 0, so only the
- * time of the seek point changes. Every mode value, whether 0, 1 or any other, gives the same
+ * Reports a fixed duration and answers every seek with a point at one fixed byte position, 0
+ * unless another start position is given, so only the time of the seek point changes. Every
+ * mode value, whether 0, 1 or any other, gives the same
  * answers from isSeekable, getSeekPoints and getDurationUs. The mode only picks which branch
  * computes them. Seeking is offered only when the duration is known.
  */
@@ -11,20 +12,43 @@
 
 import s8.i_2;
 
-/** A seek map for a stream with a fixed duration, whose seek points are all at position 0. */
+/**
+ * A seek map for a stream with a fixed duration, whose seek points all share one byte position,
+ * by default 0.
+ */
 public final class ConstantSeekMap implements SeekMap {
     public final int mode;
 	public final long durationUs;
+	/** The byte position of every seek point, never negative. */
+	public final long startPosition;
 
 	/**
-	 * Constructs an instance with the given duration.
+	 * Constructs an instance with the given duration, whose seek points are at position 0.
 	 *
 	 * @param durationUs The duration of the stream in microseconds, or -9223372036854775807 if it
 	 *     is unknown.
 	 */
     public ConstantSeekMap(int mode, long durationUs) {
+        this(mode, durationUs, 0);
+    }
+
+	/**
+	 * Constructs an instance with the given duration, whose seek points are at the given position.
+	 *
+	 * @param durationUs The duration of the stream in microseconds, or -9223372036854775807 if it
+	 *     is unknown.
+	 * @param startPosition The byte position at which every seek point is placed, such as the
+	 *     start of the sample data. Must not be negative.
+	 * @throws IllegalArgumentException If startPosition is negative.
+	 */
+    public ConstantSeekMap(int mode, long durationUs, long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(
+                "startPosition must not be negative: " + startPosition);
+        }
         this.mode = mode;
         this.durationUs = durationUs;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -51,7 +75,8 @@
                     durationUs == -9223372036854775807L
                         ? (timeUs < 0 ? 0 : timeUs)
                         : i_2.q(timeUs, 0, durationUs);
-                SeekPoint seekPoint = new SeekPoint(constrainedTimeUs, 0);
+                // Every seek point sits at startPosition; only its time follows the request.
+                SeekPoint seekPoint = new SeekPoint(constrainedTimeUs, startPosition);
                 return new SeekMap.SeekPoints(seekPoint, seekPoint);
             }
             case 1: {
@@ -61,7 +86,7 @@
                 } else if (timeUs < 0) {
                     timeUs = 0;
                 }
-                SeekPoint seekPoint = new SeekPoint(timeUs, 0);
+                SeekPoint seekPoint = new SeekPoint(timeUs, startPosition);
                 return new SeekMap.SeekPoints(seekPoint, seekPoint);
             }
         }
